The highlight on a tapped month does not belong to the month. It sits on the cell view, so when the list refreshes or scrolls and that view is reused, another month can appear selected while the chosen one looks normal. Someone making a reservation could then misread which month they picked.

A month marked as pressed should stay highlighted, wherever its cell is drawn and also after new data is set, until the caller marks it normal. Every other month should have the normal shape and text color. Existing setBackground calls must keep working unchanged.

The pressed look of a month currently lives only in the views. setBackground puts a background resource on the view and a color on the text view it is handed, then calls notifyDataSetChanged. Nothing records which month was meant. The comment above the method even relies on this: it says binding never sets background or text color, so the look stays through the rebind.

That reasoning holds for the view, but not for the month. After notifyDataSetChanged a RecyclerView is free to hand any holder of the right type to any position. Its recycled pool also keeps only a limited number of holders per type, so the tapped holder may not come back at all. Scrolling reuses holders in the same way. The look travels with the holder, or vanishes with it, while the month text is written afresh by onBindViewHolder.

Take a list with months 5 and 6. The user taps month 5, and the caller passes that cell and its text view with true. The holder gets the pressed shape and white text. If the next layout gives that holder to month 6, binding sets its text to "6月" and leaves the shape and text color alone, so month 6 looks selected. Month 5 lands in some other holder with whatever look that one last had.

So the adapter has to remember the pressed month and binding has to draw it. I keep a map, pressedMonths, whose keys are month texts such as "5月" and whose values are the views handed to setBackground. onBindViewHolder asks whether the text it has just set is a key and styles the cell either way. In the example, the holder now showing "6月" finds no key and goes back to normal, while the holder showing "5月" finds one and is drawn pressed.

The month text is a good key because setBackground already receives the month text view, so it can read the month from tv without a new parameter. A position would be weaker: setData replaces the list, and if a refreshed list starts at a later month, the same position means a different month. Keying on the entry object would lose the highlight whenever fresh data arrives as new objects. There is one cell per month, so the text is unique within the list.

Marking a cell normal needs more care. ReservationScheduleActivity calls setBackground with true for one view and with false for a view it names llView, and it may well have held on to the latter since an earlier tap. By then that view can be showing a different month, so its text alone is not enough to tell what should be cleared.

That is why the map remembers the view as well. On false I first try to remove the month that tv shows now. If that month was not pressed, I remove a month that was pressed through this same view. Continuing the example, the holder tapped as "5月" now shows "6月" and comes back with false: "6月" is not in the map, so the entry holding that view goes, and month 5 is drawn normal at the next bind. If the caller instead passes whichever cell shows "5月" at that moment, the first lookup clears it directly. The order matters, because a view that shows a pressed month should clear that month before an older one it was once tapped for.

A single selected month would be a simpler field, but setBackground lets the caller decide cell by cell and nothing in it limits how many cells are pressed. I prefer not to add that rule here. Several months can still be pressed together, and each stays so until it is marked normal. Dropping notifyDataSetChanged from setBackground would hide the most immediate symptom, yet scrolling or setData would still move the look around, so it is no real cure.

The styling itself moves to a private helper, applyMonthStyle, with the same two drawables and two colors. setBackground still applies it at once to the views it receives, so a tap gives the same immediate result as today, and it still refreshes afterwards. The helper must not call notifyDataSetChanged, since it also runs during binding, when a RecyclerView rejects such calls.

One consequence is that every bound cell that is not pressed now gets the normal shape and person_center_bg_color explicitly, even if it was never tapped. That is probably what the item layout starts with, but it should be checked, because a different default there would no longer show. Without an explicit normal branch a recycled pressed holder could never recover, so the branch has to exist.

setData leaves the marks alone. A month that is pressed when new data arrives is pressed again if the new list contains it, and a mark for a month that is absent simply draws nothing. The map also holds a reference to the tapped view until the month is marked normal. That is a small number of views, and the adapter probably lives no longer than the screen that owns them.

A test should bind one holder to month 5, mark it pressed, then bind the same holder to month 6 and a second holder to month 5. It should expect normal on the first and pressed on the second, for both background and text color. It should then pass the first holder's views with false and expect month 5 to bind as normal. A further case should set a new list in which month 5 has moved to another position and check that the highlight follows it.

@@ -2,7 +2,9 @@
  * Shows one cell per scheduling month of the current year, with the month and how many places are
  * left. Taps on months that still have places go to a listener. setData supplies the list and
  * refreshes; getItemCount and binding read it, so it has to be set before the RecyclerView lays
- * out. setBackground lets the caller style a tapped cell as pressed or normal.
+ * out. setBackground lets the caller mark the month of a tapped cell as pressed or normal; the
+ * adapter remembers the mark per month and binding draws it, so it does not depend on which
+ * recycled view shows the month.
  */
 package com.lanvato.decorate.adapter.reservation;
 
@@ -17,15 +19,24 @@
 import com.lanvato.decorate.R;
 import com.lanvato.decorate.bean.reservation.ReserveScheduleBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurrentScheduleAdapter extends
         RecyclerView.Adapter<CurrentScheduleAdapter.CurrentScheduleMonthesViewHolder> {
     private List<ReserveScheduleBean.DataEntity.CurrentYearListEntity> currentList;
     private Context context;
+    /**
+     * Months marked as pressed. The key is the month text as shown in the cell, the value is the
+     * view that was passed to setBackground when the month was marked. That view may show another
+     * month by now; it only serves to find the month again when the caller hands the view back.
+     */
+    private final Map<String, View> pressedMonths = new HashMap<String, View>();
 
     /**
-     * Replaces the list reference and rebinds every visible cell; nothing is diffed.
+     * Replaces the list reference and rebinds every visible cell; nothing is diffed. Months marked
+     * as pressed keep their mark, wherever they stand in the new list.
      */
     public void setData(List<ReserveScheduleBean.DataEntity.CurrentYearListEntity> currentList) {
         this.currentList = currentList;
@@ -37,19 +48,38 @@
     }
 
     /**
-     * true gives the pressed shape with white text; false gives the normal shape with
-     * person_center_bg_color as the text color. onBindViewHolder never sets background or text
-     * color, so this look stays through the rebind that notifyDataSetChanged triggers.
+     * true marks the month shown by tv as pressed; false takes the mark away again. The mark
+     * belongs to the month, not to the view: onBindViewHolder draws it in whichever cell shows
+     * the month, until it is taken away. Several months can be marked at the same time.
+     *
+     * For false, view and tv may be the ones kept since the tap, even if they have been recycled
+     * for another month in the meantime.
      */
     public void setBackground(View view, TextView tv, boolean isClick) {
+        String month = tv.getText().toString();
         if (isClick) {
+            pressedMonths.put(month, view);
+        } else if (pressedMonths.remove(month) == null) {
+            // The month shown now was not pressed, so the view may have been recycled since the
+            // tap. Take the mark from the month that was pressed through this view.
+            pressedMonths.values().remove(view);
+        }
+        applyMonthStyle(view, tv, isClick);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * true gives the pressed shape with white text; false gives the normal shape with
+     * person_center_bg_color as the text color. Also runs while binding, so it must not notify.
+     */
+    private void applyMonthStyle(View view, TextView tv, boolean isPressed) {
+        if (isPressed) {
             view.setBackgroundResource(R.drawable.reservation_scheduld_month_shape_pressed);
             tv.setTextColor(context.getResources().getColor(R.color.decorate_color_white));
         } else {
             view.setBackgroundResource(R.drawable.reservation_scheduld_month_shape_normal);
             tv.setTextColor(context.getResources().getColor(R.color.person_center_bg_color));
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +108,10 @@
         // A month value of 5 yields "5月".
         String month = currentList.get(position).getSchedulingMonth() + "月";
         holder.tvReserveMonth.setText(month);
+        // Both looks are set on every bind, because a recycled holder may still carry the look of
+        // the month it showed before.
+        applyMonthStyle(holder.linDecorateMonth, holder.tvReserveMonth,
+                pressedMonths.containsKey(month));
 
         String msg = "仅剩" + currentList.get(position).getRemainSchedulingQuantity() + "个名额";
         holder.tvReserveTips.setText(msg);
@@ -125,7 +159,8 @@
 
     /**
      * position is the adapter position at bind time; data is that cell's CurrentYearListEntity,
-     * typed as Object.
+     * typed as Object. linearLayout and textView can be handed to setBackground, now or later;
+     * after a refresh or a scroll they may show another month.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View linearLayout, TextView textView, Object data);
